The bottom-bar controls on the onboarding screen fade by alpha only, so a button that looks invisible still takes taps. On the third page at rest, Done is present at zero opacity, and during the last swipe Done, Skip and the arrow all respond at once. A stray tap can therefore finish onboarding while the user thinks they are moving to the next page. Faded-out controls should ignore touch, focus and accessibility until they are clearly shown. Which page counts as last should come from the pager's own pages rather than the length of a color table.

Today a single onPageScrolled listener in onCreate does three jobs inline. It blends the root and bottom-bar colors, sets the visibility and alpha of tvDone, tvSkip and vgArrowNext, and forwards the scroll to any hosted IntFloatConsumer fragment. The controls are shown and hidden with setVisibility and ViewCompat.setAlpha and nothing else. Alpha only changes how a view is drawn. A VISIBLE view at alpha 0 still receives touches, keeps its focus and is still reported to accessibility services. All three controls have a click listener bound through the OnClick annotation, which probably makes them clickable, since setting a click listener does that.

The worst case is the crossfade branch, position == backgroundColors.length - 2, which is position 2 with four colors. When the third page rests, the pager reports position 2 with offset 0. The code then makes tvDone VISIBLE with alpha 0, and Skip and the arrow VISIBLE with alpha 1. Done is invisible but live. Done and the arrow probably share a spot in the bottom bar. If so, a tap aimed at the arrow can land on Done, which writes KEY_ONBOARDING_DONE and opens MainActivity instead of turning the page. Mid-swipe, at offset 0.7, Done is at 0.7 and Skip and the arrow are at 0.3, and all three react. Only their drawing crossfades, not their behaviour.

A second weakness is that the notion of "last page" is split. The blending checks both pagerAdapter.fragments.length - 1 and backgroundColors.length - 1. The button branches and the arrow's bound use only backgroundColors.length. The overlay table is indexed at position + 1 with no check of its own length. All four lengths happen to be four today, so nothing breaks yet. But adding a page to the adapter without a color would show Done one page early and stop the arrow before the real last page. A shorter overlay table would read past its end. The field comments even say the color table length decides the last page.

I want one rule for the controls. A control that is not meant to be used is not clickable, not focusable, and hidden from accessibility. Its drawing stays as it is now. I will put that in a small static helper that takes the view, its visibility, its alpha and an interactive flag. Each branch then states all four for each control in one line, instead of scattered setVisibility and setAlpha calls. With setClickable(false) a view's onTouchEvent does not consume the tap. The parent then keeps offering the event to the views beneath, so a tap on an invisible Done reaches the arrow under it. setFocusable(false) covers keyboard and D-pad navigation. ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS keeps screen readers from announcing a button nobody can see. AUTO restores the normal behaviour when the control comes back.

The code suggests a simpler fix: switch to GONE as soon as alpha hits zero. That would still leave a control at alpha 0.05 fully clickable, and toggling GONE on every frame of a swipe could shift the bar's layout. Another option is a guard at the top of onClick. That only moves the problem: focus and accessibility would still land on the invisible view, and a caller that clicks a control directly would get a silent no-op. Changing clickability where the alpha is already set fixes the problem at its source. The visibility pattern stays as the branches have it today: VISIBLE during the crossfade, GONE for the arrow and Skip on the last page, GONE for Done before the crossfade.

During the crossfade the handover needs a clear point. I add a threshold constant of 0.5. Done becomes interactive once positionOffset is at least 0.5, and Skip and the arrow are interactive only below it. At offset 0.5 all three are drawn at half opacity, as the existing comment says, but only Done answers. Exactly one side of the crossfade is ever live. At offset 0.3 Skip and the arrow (alpha 0.7) take taps and Done (alpha 0.3) does not. At 0.7 it is the other way round.

For the page count I take the adapter as the only source. A private method returns pagerAdapter.fragments.length - 1, the expression the blending already uses. The control branches, the arrow bound in onClick and the blending condition all use it. The color tables become lookups through a clamping helper. A page beyond the end of a table reuses that table's last color, and each table is clamped on its own length. The old overlay read at position + 1, guarded only by the adapter's and the background table's lengths, goes away. With four pages and four colors of each kind, the results match today's. Position 1 at offset 0.25 still blends a quarter of the way from page two's colors to page three's. From position 3 on, the colors are pinned to index 3, as the old else branch did.

To keep this readable, the listener body is split into three private methods: one for the colors, one for the controls, and one for forwarding to fragments. The forwarding loop moves unchanged. Every fragment in the support manager that implements IntFloatConsumer still gets onScaleChanged with the same position and offset, in the same order. The listener then just calls the three in the order the inline code used.

There is one more gap in the same area. Before the pager's first scroll callback, the controls are in whatever state the layout declares. The new interactivity rule would not apply until that callback arrives. So right after the listener is registered, onCreate applies colors and controls for viewPager.getCurrentItem() at offset 0. On a fresh start that is page 0: Done is GONE and not interactive, Skip and the arrow are live. I leave the fragments out of this early call. They may not be attached yet, and they are used to hearing about the position only from the pager.

The early-page branch used to set only Done's and the arrow's alpha. It left Skip at whatever alpha the last crossfade frame gave it. The helper now sets Skip to 1 there too. That only matters if a swipe back from the third page ends a little short of 1, and it makes Skip look as live as it now is. On the last page, Skip and the arrow are GONE as before; their alpha is now also set to 0, which nobody can see.

Edge cases: with a single page, the last index is 0. The crossfade branch would need position -1, which never happens, so page 0 shows Done only, and the arrow condition 0 < 0 stays false. Positions at or past the last index all take the last-page branch, since it now tests greater-or-equal. The clamp also guards a negative position, though the pager should never report one. Back navigation is unchanged: it only uses currentIndex and page 0.

Callers are unaffected. createIntent is untouched, so the helper that builds the onboarding intent and the Robolectric test that builds the activity from it work as before. The binding class still calls onClick(View) with the same view ids, and the Done/Skip branch still stores the same preference key and starts MainActivity with the same flags. The only visible change is that hidden or fading controls stop reacting.

A test should check, right after setup, that tvDone is not clickable or focusable and that tvSkip and vgArrowNext are. Then move to page index 2 and check the same again. Drive the listener at position 2, offset 0.7, and check that only tvDone is clickable. On the last page, Done should be clickable and the arrow GONE and not clickable. Clicking the arrow on pages 0 to 2 should still advance by one and do nothing on the last page.

@@ -42,8 +42,15 @@
 public class OnBoardingActivity extends BaseActivity {
 
     /**
-     * Pager adapter; the length of its fragments array bounds the color blending, together with
-     * the color tables.
+     * Offset from which Done takes over from Skip and the arrow while the last swipe crossfades
+     * them. Only the controls on the winning side of this value react to taps, focus and
+     * accessibility actions; the others are still drawn but let input fall through.
+     */
+    private static final float CONTROL_INTERACTIVE_ALPHA = 0.5f;
+
+    /**
+     * Pager adapter; the length of its fragments array decides which page is last for the color
+     * blending, the buttons, the arrow and the crossfade between them.
      */
     private OnBoardingPagerAdapter pagerAdapter;
     /**
@@ -52,11 +59,12 @@
     private ArgbEvaluator argbEvaluator;
     /**
      * Bottom-bar colors, one per page in page order, read at the same indexes as backgroundColors.
+     * Pages past the end of the table reuse its last color.
      */
     private int[] overlayColors;
     /**
-     * Whole-screen background colors indexed by pager position. Its length of four also decides
-     * which page counts as last for the buttons, the arrow and Back-independent navigation.
+     * Whole-screen background colors indexed by pager position. Pages past the end of the table
+     * reuse its last color; the table does not decide how many pages there are.
      */
     private int[] backgroundColors;
 
@@ -110,71 +118,17 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-                // Blends only while a next page exists in both the adapter and the tables. For
-                // example, position 1 with offset 0.25 gives a color a quarter of the way from
-                // page two's color to page three's. On the last page there is no position + 1, so
-                // the else branch pins the last colors instead of reading past the array.
-                if (position < pagerAdapter.fragments.length - 1 && position < backgroundColors.length - 1) {
-                    final int newBackgroundColor = (Integer) argbEvaluator.evaluate(
-                            positionOffset, backgroundColors[position], backgroundColors[position + 1]
-                    );
-
-                    final int newOverlayColor = (Integer) argbEvaluator.evaluate(
-                            positionOffset,
-                            overlayColors[position],
-                            overlayColors[position + 1]
-                    );
-
-                    rootView.setBackgroundColor(newBackgroundColor);
-                    vgBottomContainer.setBackgroundColor(newOverlayColor);
-                } else {
-                    rootView.setBackgroundColor(backgroundColors[backgroundColors.length - 1]);
-                    vgBottomContainer.setBackgroundColor(overlayColors[overlayColors.length - 1]);
-                }
-
-                // With four colors this is position 2, the swipe between the third and the last
-                // page. Done fades in as the offset grows from 0 to 1 while Skip and the arrow
-                // fade out, so at offset 0.5 all three sit at half opacity.
-                if (position == backgroundColors.length - 2) {
-                    tvDone.setVisibility(View.VISIBLE);
-                    vgArrowNext.setVisibility(View.VISIBLE);
-                    tvSkip.setVisibility(View.VISIBLE);
-
-                    ViewCompat.setAlpha(tvDone, positionOffset);
-                    ViewCompat.setAlpha(tvSkip, 1.0f - positionOffset);
-                    ViewCompat.setAlpha(vgArrowNext, 1.0f - positionOffset);
-                } else if (position == backgroundColors.length - 1) {
-                    tvDone.setVisibility(View.VISIBLE);
-                    vgArrowNext.setVisibility(View.GONE);
-                    tvSkip.setVisibility(View.GONE);
-
-                    ViewCompat.setAlpha(tvDone, 1.0f);
-                    ViewCompat.setAlpha(vgArrowNext, 0.0f);
-                } else {
-                    // Any earlier page: Done is hidden and the arrow is shown at full opacity.
-                    tvDone.setVisibility(View.GONE);
-                    vgArrowNext.setVisibility(View.VISIBLE);
-                    tvSkip.setVisibility(View.VISIBLE);
-
-                    ViewCompat.setAlpha(tvDone, 0.0f);
-                    ViewCompat.setAlpha(vgArrowNext, 1.0f);
-                }
-
-                // Every fragment currently in the activity's manager, including pages the adapter
-                // has added, gets the same position and offset so it can follow the swipe.
-                final List<Fragment> fragments =
-                        OnBoardingActivity.this.getSupportFragmentManager().getFragments();
-                final int size = fragments.size();
-
-                for (int i = 0; i < size; i++) {
-                    final Fragment fragment = fragments.get(i);
-
-                    if (fragment instanceof IntFloatConsumer) {
-                        ((IntFloatConsumer) fragment).onScaleChanged(position, positionOffset);
-                    }
-                }
+                updateBackground(position, positionOffset);
+                updateControls(position, positionOffset);
+                dispatchScrollToFragments(position, positionOffset);
             }
         });
+
+        // The pager reports its first scroll position only after layout, so colors and controls
+        // are brought in line with the current page right away instead of keeping whatever state
+        // the layout declares until then.
+        updateBackground(viewPager.getCurrentItem(), 0.0f);
+        updateControls(viewPager.getCurrentItem(), 0.0f);
 
         WindowStyleHelper.applyImmersiveLayout(OnBoardingActivity.this, (Toolbar) null);
         WindowStyleHelper.setStatusBarColor(
@@ -197,6 +151,104 @@
                     .alpha(1.0f)
                     .translationY(0.0f)
                     .start();
+        }
+    }
+
+    /**
+     * Index of the last onboarding page, taken from the adapter so that the colors, the buttons
+     * and the arrow all agree on how many pages there are.
+     */
+    private int getLastPageIndex() {
+        return pagerAdapter.fragments.length - 1;
+    }
+
+    /**
+     * Color for a page from one of the color tables. Positions past the end of the table reuse
+     * its last color, so a table shorter than the adapter is never read out of bounds.
+     */
+    private static int colorForPage(final int[] colors, final int position) {
+        return colors[Math.min(Math.max(position, 0), colors.length - 1)];
+    }
+
+    private void updateBackground(final int position, final float positionOffset) {
+        // Blends only while a next page exists. For example, position 1 with offset 0.25 gives a
+        // color a quarter of the way from page two's color to page three's. On the last page
+        // there is no position + 1, so the else branch pins that page's colors.
+        if (position < getLastPageIndex()) {
+            final int newBackgroundColor = (Integer) argbEvaluator.evaluate(
+                    positionOffset,
+                    colorForPage(backgroundColors, position),
+                    colorForPage(backgroundColors, position + 1)
+            );
+
+            final int newOverlayColor = (Integer) argbEvaluator.evaluate(
+                    positionOffset,
+                    colorForPage(overlayColors, position),
+                    colorForPage(overlayColors, position + 1)
+            );
+
+            rootView.setBackgroundColor(newBackgroundColor);
+            vgBottomContainer.setBackgroundColor(newOverlayColor);
+        } else {
+            rootView.setBackgroundColor(colorForPage(backgroundColors, position));
+            vgBottomContainer.setBackgroundColor(colorForPage(overlayColors, position));
+        }
+    }
+
+    private void updateControls(final int position, final float positionOffset) {
+        final int lastPageIndex = getLastPageIndex();
+
+        if (position == lastPageIndex - 1) {
+            // The swipe between the second-to-last and the last page. Done fades in as the
+            // offset grows from 0 to 1 while Skip and the arrow fade out, so at offset 0.5 all
+            // three sit at half opacity. Only one side reacts to input at a time: Skip and the
+            // arrow below the threshold, Done from it on.
+            final boolean doneTakesOver = positionOffset >= CONTROL_INTERACTIVE_ALPHA;
+
+            applyControlState(tvDone, View.VISIBLE, positionOffset, doneTakesOver);
+            applyControlState(tvSkip, View.VISIBLE, 1.0f - positionOffset, !doneTakesOver);
+            applyControlState(vgArrowNext, View.VISIBLE, 1.0f - positionOffset, !doneTakesOver);
+        } else if (position >= lastPageIndex) {
+            applyControlState(tvDone, View.VISIBLE, 1.0f, true);
+            applyControlState(tvSkip, View.GONE, 0.0f, false);
+            applyControlState(vgArrowNext, View.GONE, 0.0f, false);
+        } else {
+            // Any earlier page: Done is hidden and Skip and the arrow are shown at full opacity.
+            applyControlState(tvDone, View.GONE, 0.0f, false);
+            applyControlState(tvSkip, View.VISIBLE, 1.0f, true);
+            applyControlState(vgArrowNext, View.VISIBLE, 1.0f, true);
+        }
+    }
+
+    /**
+     * Shows a bottom-bar control at the given opacity and decides whether it reacts to input. A
+     * control that is not interactive stays drawn but is neither clickable nor focusable and is
+     * hidden from accessibility services, so a nearly transparent button cannot be triggered by
+     * accident and taps fall through to the control underneath.
+     */
+    private static void applyControlState(final View control, final int visibility,
+                                          final float alpha, final boolean interactive) {
+        control.setVisibility(visibility);
+        ViewCompat.setAlpha(control, alpha);
+        control.setClickable(interactive);
+        control.setFocusable(interactive);
+        ViewCompat.setImportantForAccessibility(control, interactive
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    private void dispatchScrollToFragments(final int position, final float positionOffset) {
+        // Every fragment currently in the activity's manager, including pages the adapter has
+        // added, gets the same position and offset so it can follow the swipe.
+        final List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        final int size = fragments.size();
+
+        for (int i = 0; i < size; i++) {
+            final Fragment fragment = fragments.get(i);
+
+            if (fragment instanceof IntFloatConsumer) {
+                ((IntFloatConsumer) fragment).onScaleChanged(position, positionOffset);
+            }
         }
     }
 
@@ -221,9 +273,9 @@
             case R.id.vg_arrow_next:
                 final int pageIndex = viewPager.getCurrentItem();
 
-                // Advances unless already on the last page; with four colors, index 3 does
-                // nothing.
-                if (pageIndex < backgroundColors.length - 1) {
+                // Advances unless already on the last page the adapter offers; with four pages,
+                // index 3 does nothing.
+                if (pageIndex < getLastPageIndex()) {
                     viewPager.setCurrentItem(pageIndex + 1);
                 }
 
